The hour popup's header always reads "小时数: 500H", whatever hours the caller passes and wherever the user scrolls the wheel. It can name an hour that is not in the list at all. The header should show the hour the wheel is actually resting on, both when the popup opens and after each scroll.

In `initPopupWindow` the header `tvDate` gets a fixed string, "小时数: 500H", right after `initWheelView()` runs. The wheel's `onItemSelected` callback only forwards the index to the caller's listener and never touches `tvDate`. So the header is correct only by coincidence, when the first label happens to be "500H". It goes stale as soon as the user scrolls. For hours [100, 200, 300] the header reads "500H" on opening and still reads "500H" after scrolling to index 2, while the wheel's center shows "300H".

The fix is to derive the header from the same `hours` label list the wheel's adapter uses, indexed by wheel position. I plan one small helper that takes a wheel index and writes the prefix plus `hours.get(index)`. It is called once at setup with index 0 and again inside `onItemSelected` before the caller's listener is invoked. I am not reformatting the integer from the constructor's list, because `initData` already built the labels with the "H" suffix and storing them keeps the header and wheel text identical.

Index 0 at setup assumes the wheel starts at its first item. That is probably the wheel's default current item, since nothing here sets another position. The helper guards the index range, so an empty list or an out-of-range index leaves just "小时数: " instead of throwing. An empty list previously showed the misleading "500H". The call order within `initPopupWindow` still has `tvDate` looked up before `initWheelView()` and before the initial header call, so the helper never sees a null view. I also mend the comment in the callback, which now updates the header as well as passing the index through.

A test should pin down that a popup built with [100, 200, 300] shows "小时数: 100H" immediately. Selecting index 2 should change it to "小时数: 300H", and the listener should still receive 2. An empty list should show "小时数: " without crashing. Callers keep the same constructor, listener interface and `showPopup` behaviour. Only the header text differs.

@@ -58,7 +58,7 @@
         // inflation has to come first.
         initWheelView();
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvDate.setText("小时数: 500H");
+        updateHeader(0);
     }
 
     private void initWheelView() {
@@ -74,11 +74,25 @@
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Passes the wheel position straight through to whichever listener was last given
-                // to addItemSelectedListener.
+                // Refreshes the header to the hour now under the wheel, then passes the wheel
+                // position straight through to whichever listener was last given to
+                // addItemSelectedListener.
+                updateHeader(index);
                 listener.OnItemSelect(index);
             }
         });
+    }
+
+    /**
+     * Shows the label at the given wheel position in the header, so the header always matches the
+     * hour the wheel is resting on. An index outside the labels leaves only the prefix.
+     */
+    private void updateHeader(int index) {
+        if (index >= 0 && index < hours.size()) {
+            tvDate.setText("小时数: " + hours.get(index));
+        } else {
+            tvDate.setText("小时数: ");
+        }
     }
 
     public void addItemSelectedListener(OnItemSelectedListener listener) {
